Each new batch of map points wipes out the last one, and the only way to draw it is to walk every point again. The helper keeps no record of what is already on the map, so after a small pan a caller has to take down and redraw markers that have not changed, which costs work and can make them flicker. Let a caller bring the map up to date by touching only points that left, arrived or changed their name, with room for its own idea of what counts as changed. The existing full draw and lookups must keep working as they do.

The helper holds exactly one thing about points: poiList, the current batch. addNewPoiList clears it before filling it, clear empties it, and renderPoi hands each stored point to the caller's callback in list order. That is a complete model of what should be on the map, but there is no model at all of what already is on it.

The missing piece shows as soon as a second batch arrives. The moment addNewPoiList runs, the old points are gone from the helper, so nobody can ask which of them are still wanted. With only renderPoi on offer, the safe course for a caller is to take down every marker and draw every point of the new batch. For a map that pans a little at a time, most of that work probably puts back the same markers in the same places.

A concrete case makes it plain. Say the map shows id "1" named Cafe, id "2" named Park and id "3" named Bank, and the next batch is "2" Park, "3" City Bank and "4" Museum. Today renderPoi calls render three times for that batch, once each for "2", "3" and "4", and says nothing about the three old markers. Park is drawn again although nothing about it differs.

What I want for the same input is two removals and two draws. The old "1" and the old "3" go to a remove callback, then the new "3" and "4" go to render, and "2" is not mentioned because its marker is right already. That needs a second list, drawnList, which survives a batch change and is updated only when something is drawn. The new entry point is renderPoiChanges, which compares drawnList with poiList.

I could compute the difference inside addNewPoiList instead, since old and new points meet there. I decide against it because a batch being stored and a batch being drawn are separate moments. If two batches arrive before a draw, a difference taken at storing time describes the step from the first to the second, while the map still shows something older. Comparing against what was last drawn is right however many batches come in between.

The same argument settles clear. It empties the batch and leaves drawnList alone, so calling renderPoiChanges afterwards passes every drawn point to remove and renders none. That gives a caller a tidy way to take all points down through the same callback. If clear also wiped the record, the markers would be orphaned, with nothing left to say that they exist.

renderPoi has to take part as well, otherwise the two ways of drawing disagree about the state of the map. It now sets drawnList to the batch before walking it, and its calls to render stay the same in number and order. This also answers the question of how to start over: when a caller has wiped the map itself, a full renderPoi resets the record to match, even with an empty batch. The fragment view model that draws through renderPoi today therefore needs no change.

Identity between batches comes from id, which is already what getPoiById relies on. A null or empty id identifies nothing, so I do not try to match such a point: it is removed and drawn again each time. That is what happens to every point now, so it is no worse, and it avoids treating two unrelated nameless points as one.

Repeated ids need care too, because renderPoi draws both points when two share an id and nothing in the helper forbids that. I group the drawn points by id and take one out of the group for each match. If "7" Gate was drawn twice and the next batch holds it once, one marker stays and one goes to remove. A plain map from id to point would lose the second one and leave its marker behind for good. Grouping also saves scanning the whole drawn list for every new point.

A matching id is not enough, as the Bank example shows, so there is a test for whether the drawn marker still fits. By default it compares poiName, the field the info window displays. A caller whose markers depend on something else, such as a position or an icon type, can pass its own isSame. I prefer that to relying on == between beans, since I would have to check whether PoiCommonBean defines equality by content; if it does not, every freshly loaded point would count as changed and the feature would quietly do nothing.

When a point is kept, drawnList keeps the old instance and not the one from the new batch. The remove callback then always receives the very object that render was given earlier, so a caller may key its markers by bean as safely as by id. The price is that a bean altered in place between draws is compared with itself and looks unchanged, so updates have to arrive as new objects. Batches loaded afresh probably do so anyway.

Order matters in two ways. All removals come before all draws, so a caller that keys markers by id does not drop the new "3" while taking down the old one. New points are drawn in batch order, but kept markers are not touched, so the overall drawing sequence can differ from a full draw; a caller that depends on overlap order should stay with renderPoi. I also settle the record before the callbacks run and iterate over local lists, so a callback that stores another batch does not disturb the walk.

Lookup stays on the batch. getPoiById and getPoiWindowInfoViewById answer from poiList, so a marker that is still on the map but has dropped out of the new batch gives null until the next draw takes it down. I considered falling back to the drawn points, but that would change what the lookup returns after clear, and existing callers may count on null there. I only state this in the comments, where a reader would otherwise assume that every visible marker can be found.

Tests should pin the three-point example with its exact callbacks and their order, a repeated draw of an unchanged batch that calls nothing, and clear followed by a removal of everything. They should also cover the repeated "7", points without an id, a custom isSame that reports a change under an equal name, and a full renderPoi followed by renderPoiChanges on the same identified points, which should be silent. Since the comparison goes through TextUtils, these probably need an Android-capable test environment and not a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the current batch of map points of interest and builds their info-window views and icon
  * resources. A caller replaces the batch with addNewPoiList, then walks it with renderPoi and its
- * own drawing callback. Lookup by id and the info-window builder read the same list. Icon ids
- * resolve through a shared table that is filled on first use.
+ * own drawing callback. renderPoiChanges instead compares the batch with the points that were drawn
+ * last, so that a caller touches only the markers that differ. Lookup by id and the info-window
+ * builder read the current batch. Icon ids resolve through a shared table that is filled on first
+ * use.
  */
 package com.ww.tracknew.utils.poi
 
@@ -64,38 +66,93 @@
     private val poiList = ArrayList<PoiCommonBean>()
 
     /**
+     * The points that are on the map after the last draw, as the very instances that were handed
+     * to render. It outlives a change of batch, so the next draw can be compared with it.
+     */
+    private val drawnList = ArrayList<PoiCommonBean>()
+
+    /**
      * Clears before adding, so a new batch replaces the old one rather than merging with it, and
-     * an empty list empties the helper.
+     * an empty list leaves an empty batch. The record of drawn points is not touched, because the
+     * old markers stay on the map until the next draw.
      */
     fun addNewPoiList(list: List<PoiCommonBean>) {
         poiList.clear()
         poiList.addAll(list)
     }
 
+    /**
+     * Empties the batch but keeps the record of drawn points, so a following renderPoiChanges
+     * passes all of them to its remove callback.
+     */
     fun clear() {
         poiList.clear()
     }
 
     /**
      * Calls render once for each stored point, in list order, and does nothing when the list is
-     * empty.
+     * empty. It takes the map to be free of older points, so the batch becomes the whole record of
+     * what is drawn.
      */
     fun renderPoi(render: (poi: PoiCommonBean) -> Unit) {
+        drawnList.clear()
+        drawnList.addAll(poiList)
         poiList.forEach({
             render.invoke(it)
         })
     }
 
     /**
+     * Brings the map from the points drawn last to the current batch. Calls remove for each drawn
+     * point that is gone or changed, then render for each point that is new or changed, in list
+     * order. A point that stays as it is gets no call.
+     *
+     * Points are matched by id, and isSame decides whether the drawn marker still fits the new
+     * point. By default only the name counts; pass another test when the marker also depends on
+     * other fields. A point without an id cannot be matched and is drawn again every time.
+     *
+     * remove gets the same instance that render was given before.
+     */
+    fun renderPoiChanges(
+        remove: (poi: PoiCommonBean) -> Unit,
+        isSame: (old: PoiCommonBean, new: PoiCommonBean) -> Boolean = { old, new -> hasSameName(old, new) },
+        render: (poi: PoiCommonBean) -> Unit
+    ) {
+        // Points may share an id, so each id keeps a list and every match takes one point out.
+        val drawnById = drawnList.groupByTo(LinkedHashMap<String?, MutableList<PoiCommonBean>>()) { it.id }
+        val nextList = ArrayList<PoiCommonBean>()
+        val newList = ArrayList<PoiCommonBean>()
+        poiList.forEach { poi ->
+            val candidates = if (TextUtils.isEmpty(poi.id)) null else drawnById[poi.id]
+            val index = candidates?.indexOfFirst { isSame.invoke(it, poi) } ?: -1
+            if (candidates != null && index >= 0) {
+                nextList.add(candidates.removeAt(index))
+            } else {
+                nextList.add(poi)
+                newList.add(poi)
+            }
+        }
+        // Whatever found no match is no longer wanted on the map.
+        val staleList = drawnById.values.flatten()
+
+        drawnList.clear()
+        drawnList.addAll(nextList)
+        staleList.forEach { remove.invoke(it) }
+        newList.forEach { render.invoke(it) }
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null id matches the first point whose id is
-     * null; returns null when nothing matches.
+     * null; returns null when nothing matches. Only the current batch is searched, not the points
+     * that are still drawn from an older one.
      */
     fun getPoiById(id: String?): PoiCommonBean? {
         return poiList.find { TextUtils.equals(it.id, id) }
     }
 
     /**
-     * An unknown id gives a null name, which makes getPoiWindowInfoView return null.
+     * An unknown id gives a null name, which makes getPoiWindowInfoView return null. The same goes
+     * for a marker whose point has left the batch but which the next draw has yet to remove.
      */
     fun getPoiWindowInfoViewById(mContext: Context?, id: String?): View? {
         val poi = getPoiById(id)
@@ -123,6 +180,14 @@
         return view
     }
 
+    /**
+     * The default test of renderPoiChanges for two points with the same id. Two null names count
+     * as equal.
+     */
+    private fun hasSameName(old: PoiCommonBean, new: PoiCommonBean): Boolean {
+        return TextUtils.equals(old.poiName, new.poiName)
+    }
+
     fun getDarkModeStatus(context: Context): Boolean {
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES, so both
         // "not night" and "undefined" give false.
